A reader always delivers a device's records from the very first one to the end of the data files. Someone who wants only part of a recording, say the stretch between two moments, still has to handle every record and drop the unwanted ones themselves. The reader should be able to move forward to a given start time. It should also accept an end time, after which it reports itself ended, so that the existing export loop stops at that point. Without this, pulling a short window out of a long session means writing out and discarding most of the data.

Today `RecordReader` has two ways to move forward. `readNext` reads a single record. `advanceTime` reads the next record and then adds `periodNanos` to the timestamp. For timestamped readers `periodNanos` is 0, so the timestamp is the one read from the file. For fixed-frequency readers the timestamp starts at 0 and grows by one period per record. `isEnded` turns true only when `readRecord` finds no next numbered file. In the CSV export the loop runs while the reader is not ended: it writes the timestamp and values, then calls `advanceTime`. So the only end a consumer can get is the physical end of the data.

The need is a time window. The start is simple to express as a method that keeps calling `advanceTime` while the reader is not ended and the current timestamp is below the requested start. It leaves `getValues` holding the first record at or after that time and returns whether a record was found. I call it `skipTo`. It only moves forward and never rewinds. That matches how `closeStream` and `fileCount` work: the reader never goes back to an earlier file. If the current record is already at or after the start, the loop does not run and nothing changes.

I choose to read and process every skipped record instead of seeking by byte offsets, even though record sizes could be worked out from the field types for fixed-frequency readers. Each value goes through `field.source.getProcessing().process(value, timestamp, device, false)`, and that processing may keep state from one record to the next. Skipping raw bytes could change the values that come out of the window. Reading through also works the same way for timestamped readers, where there is no fixed record spacing to compute from.

For the end, the natural hook is the `ended` flag, because the export loop already watches `isEnded`. I keep an end timestamp that defaults to `Long.MAX_VALUE`, so a reader nobody configures never ends early and behaves exactly as it does now. A small private check sets `ended` once `timestamp` is greater than the end. The comparison is strictly greater, so a record stamped exactly at the end still belongs to the window.

Where the check runs matters. For fixed-frequency readers the timestamp is only final after `advanceTime` adds `periodNanos`, so the check goes after that addition. For timestamped readers the timestamp comes from the file inside `readRecord`. Checking after the addition covers that case too, because the addition is 0 there. `readNext` also gets the check, so that a first record already past the end is reported as ended at once.

Setting the end also runs the check immediately. This covers a reader that is already past the new end: it becomes ended without needing another read, and an export started afterwards writes nothing. Ending stays final. Raising the end again later does not clear `ended`, because the record that crossed the boundary has already been read and processed, and the reader cannot step back over it. I will say this in the comments so nobody expects the window to reopen.

What happens to the crossing record follows the existing end-of-data behaviour. When data runs out, `readRecord` sets `ended` and leaves the previous values in place, and the export loop stops without writing again. When the window end is passed, the record beyond the end does sit in `values`, but `ended` is already true when the loop checks, so it is not written either. From the export loop's point of view, the two kinds of ending look the same.

Here is a fixed-frequency reader at 1000 Hz. The constructor gives `periodNanos` 1000000. After the session's initial `readNext`, the timestamp is 0 and the values are record 0. Under the present code, the export writes rows at 0, 1000000, 2000000 and so on until the files run out. With `skipTo(5000000)`, `advanceTime` runs five times and stops with timestamp 5000000 and record 5 in `getValues`. If `setEndTimestamp(7000000)` is then called, the export writes the rows at 5000000, 6000000 and 7000000. The next `advanceTime` reaches 8000000, which is greater than the end, so `ended` becomes true and the loop stops after three rows.

Here is a timestamped reader whose file timestamps are 10, 25 and 40, in the same unit `getTimestamp` returns. `skipTo(20)` reads once and stops at 25. With an end of 30, the next advance reads 40, which is greater than 30, so the reader ends. Only the record at 25 lies in the window.

Some edge cases. If `skipTo` reaches the end of the data before the start, it returns false and `isEnded` is true. If the end passed to `setEndTimestamp` is lower than the current start, the reader ends straight away. `skipTo` should be used after the first `readNext`, as the session already does. Before any read the timestamp is 0 and `values` is null, and advancing from there would label the first fixed-frequency record with one period instead of 0. I will state this in the method comment instead of adding special handling.

Nothing else in the file has to change. `readRecord`, `openNextFile` and `closeStream` keep their behaviour. The session constructors and `addField` are untouched. The class comment and the `isEnded` and `advanceTime` comments need updating, because ending no longer depends only on the files and `advanceTime` now checks the end.

A test should cover the following. A fixed-frequency reader with `skipTo` lands on the right record and timestamp. A record exactly at the end is still delivered, and the next one makes `isEnded` true. A reader with no end set reads to the last file as before. A timestamped reader ends on the first file timestamp beyond the end. `skipTo` past the end of the data returns false. Setting an end below the current timestamp ends the reader immediately.

@@ -19,6 +19,9 @@
  * Reads one device's records from numbered data files, one record per call. A record is an
  * optional long timestamp, then one value per field in the order the fields were added, each
  * passed through its field's processing.
+ * <p>
+ * A reader can be limited to a time window: skipTo moves forward to a start time, and once a
+ * record's timestamp lies past the end set with setEndTimestamp the reader reports itself ended.
  */
 public class RecordReader {
 
@@ -47,6 +50,12 @@
 	private long timestamp = 0;
 
 	private List values = null;
+
+	/**
+	 * Records with a timestamp greater than this end reading. Long.MAX_VALUE means no limit, so
+	 * reading runs to the end of the data files.
+	 */
+	private long endTimestamp = Long.MAX_VALUE;
 
 	/**
 	 * Opens file number fileCount only when no stream is open. A missing file returns false, which
@@ -166,6 +175,22 @@
 
 	void readNext() {
 		readRecord();
+		checkEnd();
+	}
+
+	/**
+	 * Sets the last timestamp that still belongs to the window, in the same unit as getTimestamp.
+	 * A record stamped exactly at the end is still delivered; the first record after it ends the
+	 * reader. If the current record already lies past the end, the reader ends at once. Ending is
+	 * final: raising the end again does not clear it.
+	 */
+	public void setEndTimestamp(long endTimestamp) {
+		this.endTimestamp = endTimestamp;
+		checkEnd();
+	}
+
+	public long getEndTimestamp() {
+		return endTimestamp;
 	}
 
 	/**
@@ -191,16 +216,44 @@
 		return values;
 	}
 
+	/**
+	 * True once the data files are exhausted or the current record lies past the end timestamp.
+	 */
 	public boolean isEnded() {
 		return ended;
 	}
 
 	/**
 	 * For timestamped readers periodNanos is 0, so the timestamp read from the file stays as read.
+	 * The reader ends when the new timestamp lies past the end timestamp.
 	 */
 	public void advanceTime() {
 		readRecord();
 		timestamp += periodNanos;
+		checkEnd();
+	}
+
+	/**
+	 * Reads forward until the current record's timestamp is at or after startTimestamp, so that
+	 * getValues holds the first record of the window. Skipped records are still read and processed
+	 * in order. The reader never moves backwards; if the current record is already at or after
+	 * startTimestamp nothing is read. Call it after the first record has been read with readNext.
+	 * Returns false if reading ended first, at the end of the data or past the end timestamp.
+	 */
+	public boolean skipTo(long startTimestamp) {
+		while (!ended && timestamp < startTimestamp) {
+			advanceTime();
+		}
+		return !ended;
+	}
+
+	/**
+	 * Ends reading once the current timestamp lies past the end timestamp.
+	 */
+	private void checkEnd() {
+		if (timestamp > endTimestamp) {
+			ended = true;
+		}
 	}
 
 	/**
